The delete confirmation asks its question without saying what is about to go, so a user who picked the wrong item or too many has nothing to check against. It should show the name of a single item, or the number of items otherwise, before the user confirms.

The confirmation is built from a fixed message, a delete button and a cancel button. On the phone side the message is a plain string resource, `R.string.multiple_delete_from_my_device`, with no argument passed to it, and the camera side asks the custom configuration for a string without giving it the items either. No title is set. So one item called beach.jpg and a batch of three items give the same dialog, although the item list is already in hand when the builder is filled.

The title is the natural place for this. Working a name or count into the message would need new text for both the phone and the camera variant, and each would need translating. A title leaves both messages alone and covers the two delete modes at once, since they share this builder. For the count I reuse the plural `R.plurals.number_of_items_selected`, which the selection counter also uses, so no new resource is needed and the user sees familiar wording.

With the new lines, a list holding only beach.jpg gives the title "beach.jpg", and a list of three gives "3 selected" in English. If the single entry is null, the title falls back to the count, "1 selected", instead of failing on the name. An empty list would read as zero items; that probably never reaches the dialog, and it needs no branch of its own. Buttons, message and cancelable behaviour stay as they are.

The title is computed once, before the dialog appears, so it describes exactly the list that the delete button hands to the task. A test should pin down the title for one named item and for several items, ideally in both delete modes. It is also worth checking on a device that `SimpleAlertDialogBuilder` displays a title properly and that a very long file name is cut off acceptably.

@@ -466,7 +466,8 @@
                 .getSpannedString(getActivity(), 10) :
                 Html.fromHtml(getActivity().getString(R.string.multiple_delete_from_my_device));
         AlertDialog.Builder builder = new SimpleAlertDialogBuilder(getActivity());
-        builder.setCancelable(true)
+        builder.setTitle(getDeleteTitle(selectedItems))
+                .setCancelable(true)
                 .setMessage(message)
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -508,6 +509,22 @@
         alertDialog.show();
     }
 
+    /**
+     * Title of the delete confirmation: the name of a single item, otherwise the number of items
+     * in the wording of the selection counter.
+     */
+    private CharSequence getDeleteTitle(ArrayList<MediaItem> items) {
+        int count = items.size();
+        if (count == 1) {
+            MediaItem item = items.get(0);
+            if (item != null) {
+                return item.getName();
+            }
+        }
+        String selectItem = getActivity().getResources().getQuantityString(R.plurals.number_of_items_selected, count);
+        return String.format(selectItem, count);
+    }
+
     protected void showShareChooser(ArrayList<MediaItem> selectedItems, boolean needConvertUri) {
         // Picks the chooser variant by needConvertUri, then ends selection mode either way.
         if (needConvertUri) {
